On the route selection screen, tapping a recent stop, its delete control or a route can crash the app. This happens when the tapped row's position no longer matches the current item list, for example just after the list has shrunk or shifted, or when the row reports no position at all.

A tap whose position is out of range, or lands on a different type of row, should do nothing on screen: no stop applied, no delete confirmation, no route selected. It should leave a log entry with the position. Taps that resolve correctly must behave as they do today.

The three row callbacks, kinds 3, 4 and 5, all start the same way. They cast the incoming value to an Int, index `fragment.routeViewModel.itemsLive.value` with it, and cast the result hard to `RecentStopItem` or `RouteItem`. That is only safe if the position describes the list that `itemsLive` holds at the moment of the tap, and nothing in these lines checks that it does. The comment in kind 3 even states that an item of another type throws ClassCastException.

The position comes from the adapter, while the lookup goes to the view model. The two can disagree. `itemsLive` has its new value before the adapter is given it, and the adapter probably computes its differences in the background, so the old rows may stay on screen and tappable for a short while. A row that is being removed may also report -1, which is the usual RecyclerView answer for a holder without a position. I infer both from how such adapters normally work, so the adapter's click handling still has to be checked, but the callback should not depend on the answer.

Take a list of six rows: a header, two recent stops, a second header and two routes. Deleting the first recent stop leaves five rows: header, recent stop, header, route, route. If the user taps the last route while the old rows are still shown, kind 5 receives 5. Today, indexing a five-element list with 5 throws an out-of-bounds exception. With the new lookup, `getOrNull(5)` gives null, the position is logged, and the callback returns before it touches `routeState`.

In the same situation, a tap on the remaining recent stop at its old position sends 2 to kind 3. The current list has a header at index 2, so today the cast to `RecentStopItem` fails with ClassCastException. With the new lookup, the `is T` check fails, the result is null, and no `RecentStopSuspendLambda` is launched. A position of -1 takes the same path as 5 does, because `getOrNull` returns null for negative indices too.

I want one private helper, `findRow`, rather than a range check and a safe cast repeated in three branches. The branches differ only in the type they expect, so a reified type parameter expresses that difference, and each branch ends the lookup with `?: return`. The helper is inline because a reified type requires it, and private because nothing outside the class should call it. The constructor and `invoke` keep their signatures, so the fragment can go on building kinds 3, 4 and 5 as it does, and the adapter can go on holding them as `onRecentClick` and `onRecentDelete`.

I considered catching the two exceptions around the branch bodies, but that would also swallow failures from the code after the lookup, such as launching the coroutine or preparing the dialog. Passing the item itself instead of a position would be the more thorough remedy. However, it changes the contract between the adapter and these callbacks, so it does not belong in a fix confined to this class.

This leaves one limit that I want to be plain about. If a stale position lands on another row of the expected type, the callback still acts on that row. In the example above, tapping the first route at its old position 4 finds the second route in the new list, both today and after the fix. A bare position carries nothing that would reveal the shift, so only the wider contract change could close that gap.

Ignoring a tap silently would make it hard to explain why nothing happened, so the helper logs the position under `TAG`, using the same tag-then-log calls and `concatInt` as the rest of the class. I leave the cast of the `itemsLive` value to `List<*>` strict. A row can only be tapped after some list has been delivered, so a missing list there would be a different fault and should not pass as a stale tap.

Several comments become false and need to change with the code. The kind 3 comment must no longer promise a ClassCastException, the class overview should say what happens to a position that does not resolve, and the description of `TAG` has to include ignored taps. The overview also says that row callbacks either launch a lambda or update `routeState`, which leaves out the confirmation before a delete, so I correct that in the same sentence.

Tests should drive each of the three kinds with -1, with a position equal to the list size, and with the index of a header. They should assert that nothing is thrown, launched, shown or selected. A second group should pass a valid position and check that the matching stop or route is still the one used, so that the guard cannot turn into one that rejects good taps.

@@ -2,9 +2,11 @@
  * One function class stands in for every callback of SelectRouteFragment, with kind choosing the
  * behaviour: submitting adapter items, one-shot navigation back or to the stop selection screen,
  * applying or deleting a recent stop, picking a route, and handling system back. Row callbacks
- * receive an adapter position and look the item up in routeViewModel.itemsLive. They then either
- * launch a RecentStopSuspendLambda on viewModelScope or update routeState. Navigation events
- * arrive as RunOnce values and are marked executed before navigating.
+ * receive an adapter position and look the item up in routeViewModel.itemsLive. A position that is
+ * out of range there, or that holds a row of another type, is logged and the tap is ignored.
+ * Otherwise they launch a RecentStopSuspendLambda on viewModelScope, ask for confirmation before
+ * a delete, or update routeState. Navigation events arrive as RunOnce values and are marked
+ * executed before navigating.
  */
 package app.selectroute
 
@@ -73,15 +75,18 @@
             3 -> {
                 val position = value as Int
                 // The position counts headers and all other rows too, since it indexes the whole
-                // itemsLive list; an item that is not a RecentStopItem throws ClassCastException.
-                val item = (fragment.routeViewModel.itemsLive.value as List<*>)[position] as RecentStopItem
+                // itemsLive list. That list may have changed since the row was drawn, so a tap
+                // that does not resolve to a RecentStopItem applies nothing.
+                val item = findRow<RecentStopItem>(position) ?: return
                 val viewModel = fragment.routeViewModel
                 val recentStop = item.recentStop
                 viewModel.viewModelScope.launch(block = RecentStopSuspendLambda(viewModel, recentStop, 1))
             }
             4 -> {
                 val position = value as Int
-                val item = (fragment.routeViewModel.itemsLive.value as List<*>)[position] as RecentStopItem
+                // Without a matching row there is no stop to delete, so the confirmation dialog
+                // is not shown either.
+                val item = findRow<RecentStopItem>(position) ?: return
                 val viewModel: BaseViewModel = fragment.routeViewModel
                 val recentStop = item.recentStop
                 val dialog = viewModel.updateState
@@ -97,7 +102,9 @@
             }
             5 -> {
                 val position = value as Int
-                val item = (fragment.routeViewModel.itemsLive.value as List<*>)[position] as RouteItem
+                // Returning here keeps the previous selection and triggers no event when the
+                // position does not resolve to a route.
+                val item = findRow<RouteItem>(position) ?: return
                 val viewModel = fragment.routeViewModel
                 val route = item.route
                 // The selected route is stored before errorLive is triggered, so anything reacting
@@ -115,10 +122,33 @@
         }
     }
 
+    /**
+     * Returns the row of type [T] at [position] in the current itemsLive list, or null when the
+     * tap should be ignored.
+     *
+     * The position comes from the adapter, which may still show an older list than the one in
+     * itemsLive, or may report -1 for a row that is being removed. The position can therefore be
+     * out of range or point at a row of another type, such as a header. Both cases are logged.
+     *
+     * A stale position that lands on another row of type [T] cannot be told apart from a valid
+     * one, so that row is returned.
+     */
+    private inline fun <reified T : Any> findRow(position: Int): T? {
+        val items = fragment.routeViewModel.itemsLive.value as List<*>
+        val row = items.getOrNull(position)
+        if (row is T) {
+            return row
+        }
+        val logger = LogProvider.logger
+        logger.tag(TAG)
+        logger.log(concatInt(position, "row tap ignored, position="))
+        return null
+    }
+
     private companion object {
         /**
-         * Used for the navigation and back press logs, while item submission logs under
-         * fragment.logTag instead.
+         * Used for the navigation, back press and ignored row tap logs, while item submission
+         * logs under fragment.logTag instead.
          */
         const val TAG = "TransportRecSelRouteF"
     }
